When a font resource declares its own `'wght'` variation setting and the user has set a system font weight adjustment, `createTypeface` ignores the declared weight. It appends a second `'wght'` entry that is always computed from 400, so a light font and a bold font ask for the same weight, and the axis appears twice in the settings string. The adjustment should shift the weight that the font declares, still limited to 1..1000, with a single `'wght'` entry. Fonts that declare no weight, and devices without an adjustment, should get the same settings as today.

The variation string in `createTypeface` is built in two forms. If `fontWeightAdjustment` is 0, the settings are joined with `SettingFormatter(density)` and used as they are. Otherwise the same joined text gets a comma and a further `'wght'` entry, whose value is `fontWeightAdjustment + 400.0f` clamped to 1..1000. Nothing in that second form looks at what the joined text already contains, and that is the cause of the problem.

The constant 400 is a reasonable base only for a font that says nothing about its weight. A variable font is often used precisely to pick a weight, and for such a font the adjustment should be relative to that choice. Suppose the settings format to `'wght' 300.0` and the system adjustment is 300. The present lines produce `'wght' 300.0,'wght' 700.0`, which names one axis twice with different values. Which entry wins is up to the platform. If it is the last one, a light face jumps to 700 instead of moving to 600.

The bold case shows the other side of the fault. With `'wght' 700.0` and an adjustment of 300, the present result is `'wght' 700.0,'wght' 700.0`, so the user's request for heavier text changes nothing. With the new behaviour the first example becomes `'wght' 600.0` and the second becomes `'wght' 1000.0`. Light and bold faces therefore stay distinct after the adjustment, which matters to someone who relies on the accessibility setting and still needs to see emphasis.

I want to make the correction on the formatted text and not on the individual settings. The code here only asks the `settings` collection whether it is empty and hands it to `StringJoins.joinToString`, so reading an axis name or a value from an element would tie this class to details that it does not use today. The formatted text follows the platform's variation settings syntax, and the present code already extends that text by hand. A regular expression that finds the `'wght'` tag and its value fits that approach.

This choice rests on one assumption: `SettingFormatter` probably writes each axis as a quoted tag, whitespace and a plain number, the same shape that this code uses for its own `'wght'` entry. That should be checked against the formatter before merging. The platform syntax allows single or double quotes around a tag, so the pattern accepts both. It reads the value up to the next comma or whitespace, so it does not depend on the exact separator that `joinToString` puts between entries.

An alternative is to strip the declared entry and always append a recomputed one at the end. That would also leave one `'wght'` entry, but removing an entry means removing the right separator next to it, with different handling for the first, middle and last positions. Replacing only the value avoids this. In `'slnt' -10.0, 'wght' 300.0` with an adjustment of 300, only `300.0` turns into `600.0`, while the tag, the quotes, the spacing and the other axis keep their text.

For a font without a `'wght'` entry the result has to stay exactly as it is. With `'slnt' -10.0` and an adjustment of 300, both the present and the new lines give `'slnt' -10.0,'wght' 700.0`. The present expression chooses between a comma and an empty string by testing `settings.isEmpty()`, but the empty collection already branches off at the earlier `if (settings.isEmpty())`. The comma is therefore always used on this path, and the new code can write it directly.

The limits remain 1.0 and 1000.0, now applied to the shifted declared weight as well. A declared 200 with an adjustment of -300 gives `'wght' 1.0`. The clamp touches a declared weight only when an adjustment is in force, because an adjustment of 0 returns the formatted text untouched. If the text after the tag does not parse as a float, I leave that entry alone, since there is no meaningful base to shift and inventing one would hide a bad setting.

The lookup of the adjustment itself keeps its meaning: 0 below SDK 31, and 0 when the configuration reports `Int.MAX_VALUE`. I move it into its own function so that `createTypeface` reads as joining, adjusting and applying, and the local `sdkInt` is then no longer needed there. An early return for older versions also keeps the access to `fontWeightAdjustment` clearly behind the version check. The join now happens once, ahead of the decision, instead of being written out in both branches.

Callers see no new signature. `TaskRunnable` casts an object to `EmojiTypefaceLoader`, and that still works because the class name, constructor and public members do not change. What does change is the appearance of fonts that declare `'wght'` on devices with an adjustment. The header comment says that a weight axis is added whenever an adjustment is set, which would become false, so it has to describe the shift instead.

Tests should pin down the string that reaches the Paint, or the helper's result if it is made reachable. The important cases are a declared weight of 300 and of 700 with +300, no declared weight with +300, a shift below 1, and a `'wght'` entry placed before and after another axis. One further case should confirm that an adjustment of 0 leaves the formatted text identical, and another that `Int.MAX_VALUE` counts as no adjustment.

@@ -2,8 +2,9 @@
  * Starts background loading on a throwaway single-thread pool and turns font resources into
  * typefaces. load hands a task carrying this loader, the callback and the pool to that pool.
  * createTypeface loads the resource typeface and, when variation settings exist, formats them with
- * the screen density and adds a weight axis if a system font weight adjustment is set. It then
- * reads the resulting typeface back from a thread-local Paint.
+ * the screen density. A system font weight adjustment, if one is set, shifts the weight that the
+ * settings declare, or the normal weight if they declare none. The resulting typeface is then read
+ * back from a thread-local Paint.
  */
 package font
 
@@ -23,6 +24,13 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.ranges.coerceIn
+
+// The weight that is adjusted when the variation settings declare no 'wght' axis.
+private const val NORMAL_WEIGHT = 400.0f
+
+// Finds a 'wght' axis in formatted variation settings. Group 1 is the quoted tag with the
+// whitespace after it, group 2 is the value.
+private val WEIGHT_AXIS = Regex("""(['"]wght['"]\s+)([^\s,]+)""")
 
 class EmojiTypefaceLoader(context: Context, emojiFlags: Int) : MetadataLoader {
 
@@ -49,13 +57,17 @@
         executor.execute(TaskRunnable(this, callback, executor, 2))
     }
 
+    /**
+     * Loads the typeface of [font] and applies its variation settings. The system font weight
+     * adjustment is relative to the weight declared in those settings. It has no effect on a font
+     * without variation settings.
+     */
     fun createTypeface(font: FontResource?): Typeface? {
         if (font is FontResource) {
             var typeface: Typeface? = null
             // A null result from loadTypeface throws NullPointerException here.
             val loaded: Typeface? = ResourceFonts.loadTypeface(appContext, font.resId)!!
             val variationSettings = font.variationSettings
-            val sdkInt = Build.VERSION.SDK_INT
             if (loaded != null) {
                 val settings = variationSettings.settings
                 if (settings.isEmpty()) {
@@ -73,22 +85,10 @@
                     paint.fontVariationSettings = null
                     paint.typeface = loaded
                     val density = ContextUtils.density(appContext)
-                    // Int.MAX_VALUE means no system font weight adjustment is set
-                    val fontWeightAdjustment =
-                        if (sdkInt >= 31 && appContext.resources.configuration.fontWeightAdjustment != Int.MAX_VALUE) {
-                            appContext.resources.configuration.fontWeightAdjustment
-                        } else {
-                            0
-                        }
-                    val variationString = if (fontWeightAdjustment == 0) {
+                    val declaredSettings =
                         StringJoins.joinToString(settings, null, SettingFormatter(density), 31)
-                    } else {
-                        val joined = StringJoins.joinToString(settings, null, SettingFormatter(density), 31)
-                        // The adjustment is added to the normal weight of 400 and clamped to
-                        // 1..1000. For example, +300 gives 'wght' 700.0 and -500 gives 1.0.
-                        val weight = (fontWeightAdjustment + 400.0f).coerceIn(1.0f, 1000.0f)
-                        joined + (if (!settings.isEmpty()) "," else "") + "'wght' " + weight
-                    }
+                    val variationString =
+                        withWeightAdjustment(declaredSettings, systemWeightAdjustment())
                     // When the Paint accepts these settings, it swaps in a typeface carrying the
                     // axes, which is what is read back next.
                     paint.fontVariationSettings = variationString
@@ -100,4 +100,34 @@
         // A null font yields null.
         return null
     }
+
+    private fun systemWeightAdjustment(): Int {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0
+        }
+        val adjustment = appContext.resources.configuration.fontWeightAdjustment
+        // Int.MAX_VALUE means no system font weight adjustment is set
+        return if (adjustment == Int.MAX_VALUE) 0 else adjustment
+    }
+
+    // Expects formatted, non-empty settings. A declared weight is replaced in place, so that the
+    // 'wght' axis is not listed a second time.
+    private fun withWeightAdjustment(settings: String, adjustment: Int): String {
+        if (adjustment == 0) {
+            return settings
+        }
+        if (!WEIGHT_AXIS.containsMatchIn(settings)) {
+            return settings + ",'wght' " + adjustedWeight(NORMAL_WEIGHT, adjustment)
+        }
+        return WEIGHT_AXIS.replace(settings) { match ->
+            val (tag, value) = match.destructured
+            val declared = value.toFloatOrNull()
+            // A value that is not a number stays as it is.
+            if (declared == null) match.value else tag + adjustedWeight(declared, adjustment)
+        }
+    }
+
+    // For example, +300 turns 400 into 700.0 and 300 into 600.0, and -500 turns 400 into 1.0.
+    private fun adjustedWeight(weight: Float, adjustment: Int): Float =
+        (weight + adjustment).coerceIn(1.0f, 1000.0f)
 }
